Once a filter, a sort order or a city is chosen on a category's product list, getting back to the plain listing is slow. To clear a filter you have to open the filter screen, undo every field and confirm. To undo a sort or a city you have to find the default row again. Each of the three buttons should offer a quick way, a long press, to put just that choice back to its default and reload the list from the first page. A long press on a button already at its default should behave like a normal tap.

Today the query is built from fields that change in only two ways. onActivityResult writes them back from the filter screen or the address screen. The order popup's row click writes order_type. Every path ends the same way: pull_flag becomes 3, pagenum becomes 1 and productRequest runs, so the next good response clears the lists and refills them. There is no shortcut back to the default state. For the filter in particular, the label only returns to "筛选" and COLOR1 when the screen sends back every field empty and has_product_video empty or "0". The user has to undo each field by hand on that screen.

The feature I want sits on the three buttons that already exist: ll_filter, ll_order and ll_location_city. A long press is the natural gesture here. The single tap already opens a screen or the popup, and a long press cannot be confused with it. The activity already implements View.OnClickListener for these buttons, so it can also implement View.OnLongClickListener and register itself on the same three views in initView, next to the click registrations. Keeping one switch on the view id matches how onClick is written.

To make the reset reach the same state as the normal flows, it should reuse their code rather than copy it. The block in onActivityResult that decides between "筛选" and "已筛选" also sets filter_flag and adds or removes the banner header. I move it into its own method and call it from both the filter result and the reset. The same goes for the nationwide branch of the address result, where data is null. It sets the label to "全国", empties location_province, location_city, location_area and cityid, sets provinceid to "0" and pull_flag to 3. That branch becomes a method that the long press on the city button also calls. Copying those blocks would invite the two copies to drift, for example if the banner header rule changes later.

Clearing the filter sets product_style_id, product_style_item, the two name strings and both prices to "". has_product_video goes back to "0", which is its initial value, and product_brand_ids and product_necklace_types go back to null, their initial value too. Null matters for the request. productRequest only writes any product_brand_ids or product_necklace_ids key when the list is non-null and non-empty. With null, no brand or necklace keys are sent at all, exactly as on the first load. Null also carries over to the filter screen, because onClick passes the lists through putStringArrayListExtra, and that already happens with null before any filter is chosen.

Take a user who filtered by price with product_price_min "100" and nothing else. Today the request carries product_price_min "100", filter_flag is true, the label reads "已筛选" in COLOR2 and the banner header is gone. Under the new lines a long press sends page 1 with product_price_min "" and has_product_video "0". The shared label method then finds every field empty, shows "筛选" in COLOR1, clears filter_flag and adds the banner header back if has_banner is set and no header is attached. Because filter_flag is false before the response arrives, setContainersData fills the containers again instead of emptying them.

Resetting the order sets order_type to "" and the order label back to COLOR1, then requests page 1 with pull_flag 3. An empty order_type is what the first request sends, and showOrderPopupWindow already highlights row 0 when order_type is empty. The popup therefore reopens showing the default without any change there.

For the city, the nationwide method sets pull_flag itself, as the old branch did. The long press then sets pagenum to 1 and calls productRequest, like the code after that branch in onActivityResult.

Each reset should only fire when there is something to reset. The filter case checks filter_flag. The order case counts as default when order_type is empty or equals the order_type of row 0 of listOrder. Picking row 0 in the popup stores that row's value and keeps COLOR1, so the user already sees the default there. The city case counts as default when cityid is empty and provinceid is empty or "0". That covers both the untouched start and an explicit nationwide pick, while a "全省/市" pick still carries a cityid and a provinceid from the result. In the default case onLongClick returns false.

Returning false has a consequence I want. The framework then treats the release as a normal click, so a long press on an unfiltered filter button simply opens the filter screen. When a reset does happen, onLongClick returns true and the click is swallowed, so the screen or popup does not open on top of the reset.

I deliberately do not run the fast-tap guard inside onLongClick. If that helper records the time of each call, as such helpers probably do, a long press that returns false would make the click that follows look like a double tap and drop it. A repeated long press is already harmless without the guard: after one reset the button is at its default, so a second long press changes nothing and sends nothing.

One edge case is a scroll-triggered load still in flight when the reset fires. The reset then sends a second request alongside it, but that is already true of a filter, city or order change made during a load. I leave that behaviour as it is rather than widen the task.

Another is a long press on ll_order while its popup is open. Since the popup is focusable, it probably takes the touch and dismisses instead, and the dismiss listener puts the arrow back up. Nothing in the reset needs to know about the popup.

Nothing other code relies on changes. The class keeps its name and constructor, the intent extras it reads stay the same and the request keys stay the same. The only new public member is onLongClick, which the interface requires. The header comment at the top gains a sentence on the long press, and the comment on the nationwide branch now says it is shared with the city reset.

A test should pin down four things. First, after a price filter, a long press on the filter button leaves filter_flag false, sets the label to "筛选" and sends no brand or necklace keys. Second, a long press on an unfiltered filter button returns false and starts no request. Third, after choosing a non-default order, a long press empties order_type and sends page 1. Fourth, a long press on the city button after a province choice sets provinceid to "0", empties cityid and shows "全国", while a second long press returns false.

@@ -7,6 +7,8 @@
  * productRequest sends, reset pagenum to 1 and set pull_flag to 3, so the next successful response
  * replaces the lists instead of appending to them. A Handler rotates the banner every 5 seconds
  * while more than one banner exists, and closes the order popup shortly after a choice.
+ * A long press on the filter, order or city button puts that one choice back to its default the
+ * same way, and acts as a normal tap when the choice is already at its default.
  */
 package com.dordelio.post.page;
 
@@ -59,7 +61,7 @@
 import java.util.Map;
 
 public class BusinessClassesActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout businessFilter, businessOrder, businessLocationCity;
 	private TextView tvLocationCity, tv_order, tv_filter, TitleText,
 			loadstateTv, tv_interest;
@@ -227,6 +229,10 @@
 		businessLocationCity.setOnClickListener(this);
 		businessFilter.setOnClickListener(this);
 		businessOrder.setOnClickListener(this);
+		// A long press on the filter, order or city button resets that choice to its default.
+		businessFilter.setOnLongClickListener(this);
+		businessOrder.setOnLongClickListener(this);
+		businessLocationCity.setOnLongClickListener(this);
 		NoDataView = findViewById(R.id.base_reload);
 		NoDataView.setOnClickListener(this);
 		head_top.setOnClickListener(this);
@@ -301,6 +307,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A long press resets one choice and reloads page 1 with pull_flag 3. When the choice is
+	 * already at its default nothing is sent and false is returned, so the release still counts
+	 * as a normal tap. The fast-tap check is left out here so that such a tap is not dropped.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.ll_filter:
+			if (!filter_flag) {
+				return false;
+			}
+			clearFilter();
+			return true;
+		case R.id.ll_order:
+			// Row 0 is the default order, so having picked it counts as default too.
+			if (StringUtils.isEmpty(order_type)
+					|| (listOrder.size() > 0 && order_type.equals(listOrder
+							.get(0).get("order_type") + ""))) {
+				return false;
+			}
+			resetOrder();
+			return true;
+		case R.id.ll_location_city:
+			if (StringUtils.isEmpty(cityid)
+					&& (StringUtils.isEmpty(provinceid) || "0"
+							.equals(provinceid))) {
+				return false;
+			}
+			applyNationwide();
+			pagenum = 1;
+			productRequest();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -684,43 +727,14 @@
 				has_product_video = data.getStringExtra("has_product_video");
 				pull_flag = 3;
 				pagenum = 1;
-				// When every field is empty and has_product_video is empty or "0", the screen
-				// counts as unfiltered: the label and color are reset, and the banner header is
-				// added back only if a banner exists and no header is attached. Any other value
-				// removes the banner header.
-				if (StringUtils.isEmpty(product_style_id)
-						&& StringUtils.isEmpty(product_brand_names)
-						&& StringUtils.isEmpty(product_necklace_names)
-						&& StringUtils.isEmpty(product_price_min)
-						&& StringUtils.isEmpty(product_price_max)
-						&& (StringUtils.isEmpty(has_product_video) || "0"
-								.equals(has_product_video))) {
-					tv_filter.setText("筛选");
-					tv_filter.setTextColor(COLOR1);
-					filter_flag = false;
-					if (has_banner && givelist.getHeaderViewsCount() <= 0) {
-						givelist.addHeaderView(viewBanner);
-					}
-					pageAdapter.notifyDataSetChanged();
-				} else {
-					tv_filter.setText("已筛选");
-					tv_filter.setTextColor(COLOR2);
-					filter_flag = true;
-					givelist.removeHeaderView(viewBanner);
-				}
+				updateFilterLabel();
 				productRequest();
 				break;
 			case CODE_CHOOSE_ADDRESS:
-				// A null result means the nationwide choice: all location fields are cleared and
-				// provinceid is set to "0".
+				// A null result means the nationwide choice, the same state a long press on the
+				// city button restores.
 				if (data == null) {
-					tvLocationCity.setText("全国");
-					location_province = "";
-					location_city = "";
-					location_area = "";
-					cityid = "";
-					provinceid = "0";
-					pull_flag = 3;
+					applyNationwide();
 				} else {
 					tvLocationCity.setText(data.getStringExtra("city"));
 					cityid = data.getStringExtra("cityid");
@@ -740,6 +754,78 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * When every field is empty and has_product_video is empty or "0", the screen counts as
+	 * unfiltered: the label and color are reset, and the banner header is added back only if a
+	 * banner exists and no header is attached. Any other value removes the banner header.
+	 */
+	private void updateFilterLabel() {
+		if (StringUtils.isEmpty(product_style_id)
+				&& StringUtils.isEmpty(product_brand_names)
+				&& StringUtils.isEmpty(product_necklace_names)
+				&& StringUtils.isEmpty(product_price_min)
+				&& StringUtils.isEmpty(product_price_max)
+				&& (StringUtils.isEmpty(has_product_video) || "0"
+						.equals(has_product_video))) {
+			tv_filter.setText("筛选");
+			tv_filter.setTextColor(COLOR1);
+			filter_flag = false;
+			if (has_banner && givelist.getHeaderViewsCount() <= 0) {
+				givelist.addHeaderView(viewBanner);
+			}
+			pageAdapter.notifyDataSetChanged();
+		} else {
+			tv_filter.setText("已筛选");
+			tv_filter.setTextColor(COLOR2);
+			filter_flag = true;
+			givelist.removeHeaderView(viewBanner);
+		}
+	}
+
+	/**
+	 * Puts every filter field back to its starting value; the lists become null so that no brand
+	 * or necklace keys are sent, as on the first load.
+	 */
+	private void clearFilter() {
+		product_style_id = "";
+		product_style_item = "";
+		product_brand_ids = null;
+		product_necklace_types = null;
+		product_brand_names = "";
+		product_necklace_names = "";
+		product_price_min = "";
+		product_price_max = "";
+		has_product_video = "0";
+		pull_flag = 3;
+		pagenum = 1;
+		updateFilterLabel();
+		productRequest();
+	}
+
+	/**
+	 * An empty order_type is what the first request sends, and the popup highlights row 0 for it.
+	 */
+	private void resetOrder() {
+		order_type = "";
+		tv_order.setTextColor(COLOR1);
+		pull_flag = 3;
+		pagenum = 1;
+		productRequest();
+	}
+
+	/**
+	 * The nationwide choice: all location fields are cleared and provinceid is set to "0".
+	 */
+	private void applyNationwide() {
+		tvLocationCity.setText("全国");
+		location_province = "";
+		location_city = "";
+		location_area = "";
+		cityid = "";
+		provinceid = "0";
+		pull_flag = 3;
 	}
 
 	private void showOrderPopupWindow() {
